When the hotel service rejects a floor build, the player only gets a generic outcome. If the response comes back without a BuildFloor2Result element, for example because the service answered with a SOAP fault, the task fails with -500 and "Failed to parse result from soap call." If the fault arrives as an HTTP error, only the transport helper's message survives. The reason the service gave is thrown away in both cases. The task should carry the service's fault reason as its message whenever the response contains one. Result codes and all other outcomes stay as they are.

Today `onFinished` posts the BuildFloor2 envelope and looks at the outcome in two places. If `soapCall.isSucceeded()` is false, it copies `soapCall.getResultCode()` and `soapCall.getMessage()` onto the player task. If the call succeeded, it builds an `XmlParser` over `soapCall.value` and looks for `BuildFloor2Result`. When that element is missing, the task gets -500 with the fixed text "Failed to parse result from soap call." Neither path looks at what the body actually says.

That is a real gap for a command like this one. Building a floor is exactly the kind of request a server refuses for game reasons. A service speaking SOAP reports such refusals as a Fault element, with a human-readable reason. SOAP 1.1 puts the reason in `faultstring`. SOAP 1.2, which the `ContentTypes.SOAP_XML` content type suggests, puts it in `Reason/Text`. Depending on the server, the fault comes either with HTTP 500, which lands in the failure branch, or with a success status, which lands in the parser-null branch. In both cases the reason is dropped and the user sees a generic message.

The fix is to pull the fault reason out of the raw response body. When there is one, it replaces the message in both branches. Result codes do not change: the failure branch still uses the helper's code, and the missing-result branch still uses -500. When no fault reason is present, the existing messages are used verbatim. So responses that carry no fault behave exactly as they do now, and the success path with `PlayerStatus.parse` and `markSucceeded` is untouched.

I considered going through `XmlParser.findElement` for this, since the file already uses it. But apart from its constructor, all the file shows of that class is `findElement` and `getChild`, and `getChild` hands back whatever `PlayerStatus.parse` consumes. I don't know of a call that yields an element's text. I also don't know how `findElement` treats namespace prefixes such as `soap:Text`. A small private scan over the response string with `indexOf` and `substring` relies only on the standard library and the string that is already there. It ignores prefixes on purpose, because fault elements are often qualified. It is only consulted when the normal path has already failed, so it cannot disturb a good response.

The scan walks tags from left to right. It skips closing tags, processing instructions, comments and self-closing tags. It takes the name up to the first whitespace, strips any prefix up to the colon, and compares the result with the wanted local name. On a match, it looks for `</` plus the qualified name after the opening tag and returns the trimmed text in between. That text is raw and may contain nested markup. This is what lets the SOAP 1.2 case work by composition: first take the text of `Reason`, which is the inner `<soap:Text xml:lang="en">…</soap:Text>`, then scan that for `Text`. Unescaping the five predefined entities happens only once, on the final message. If it happened inside the scan, an escaped `&lt;` in a reason would become a real `<` before the second scan and could break it. `&amp;` is replaced last, so `&amp;lt;` correctly ends up as `&lt;` and not `<`.

Edge cases. A null body must be handled: on the failure branch, `soapCall.value` is probably null when the transport itself failed, so the scan returns null for null input. An unterminated `<` or `>`, or a missing end tag, also returns null rather than throwing. An empty reason is treated as absent, so the user never gets a blank message in place of the old text. `faultstring` is tried first, and `Reason/Text` only afterwards. Searching for a bare `Text` anywhere would risk matching an unrelated element, and nesting under `Reason` avoids that.

Two examples. First, take a 200 response whose body is a SOAP 1.1 envelope with `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Not enough money</faultstring></soap:Fault>`. Today this gives -500 with "Failed to parse result from soap call." With the new lines it gives -500 with "Not enough money". Second, take a failed call whose body holds a SOAP 1.2 fault with `<soap:Reason><soap:Text xml:lang="en">Floor limit &amp; price mismatch</soap:Text></soap:Reason>`. Today the task takes the helper's code and the helper's message. Afterwards it takes the helper's code and "Floor limit & price mismatch".

Beyond the two branches, some text needs updating. The comment above the missing-result check promises a -500 failure, and it should now mention the fault text. The comment in the failure branch says the helper's message is copied, which is no longer always true. The class Javadoc should say that service faults are reported with their reason, because callers reading the task message will see different text. The constructor, the public fields and the request body stay as they are, so the call in `HotelService` compiles and sends the same envelope as before.

A test should cover each branch with and without a fault. It should check a prefixed and an unprefixed `faultstring`, and a SOAP 1.2 `Reason/Text` carrying an `xml:lang` attribute. It should check a body with entities, including `&amp;lt;`. It should check a null body on the failure branch, which must keep the helper's message, and a body without `BuildFloor2Result` and without a fault, which must keep the exact old -500 text. A normal `BuildFloor2Result` response should still mark the task succeeded with the parsed status.

What I am not doing: I leave the envelope construction alone, including the `type` element name the comment warns about. I leave the `ObjectTask` cast and the existing `soapCall.cancel()` call alone too. None of those bear on reporting the fault, and the server protocol must stay the same.

@@ -11,7 +11,8 @@
 
 /**
  * Holds data for the information necessary to execute
- * the <code>BuildFloor2</code> command.
+ * the <code>BuildFloor2</code> command. When the service answers with a
+ * SOAP fault, the task message carries the fault's reason text.
  */
 public final class BuildFloorCommand implements TaskListener
 {
@@ -68,19 +69,22 @@
         soapCall.cancel();
         if (!soapCall.isSucceeded())
         {
-            // HTTP failure copies the helper's result code and message, and success is not marked.
-            player.setResult(soapCall.getResultCode(), soapCall.getMessage());
+            // HTTP failure copies the helper's result code; a SOAP fault reason in the body replaces
+            // the helper's message. Success is not marked.
+            String fault = findFaultMessage(soapCall.value);
+            player.setResult(soapCall.getResultCode(), fault != null ? fault : soapCall.getMessage());
         }
         else
         {
             String result = soapCall.value;
             XmlParser parser = new XmlParser(result);
             // If BuildFloor2Result is missing, the task fails with -500 despite a successful
-            // request.
+            // request, with the SOAP fault reason as message when the body carries one.
             parser = XmlParser.findElement(parser, "BuildFloor2Result");
             if (parser == null)
             {
-                player.setResult(-500, "Failed to parse result from soap call.");
+                String fault = findFaultMessage(result);
+                player.setResult(-500, fault != null ? fault : "Failed to parse result from soap call.");
             }
             else
             {
@@ -91,4 +95,74 @@
             }
         }
     }
+
+    /**
+     * Extracts the reason of a SOAP 1.1 or 1.2 fault from a raw response.
+     *
+     * @param response the response body; may be <code>null</code>.
+     * @return the unescaped reason, or <code>null</code> if there is none.
+     */
+    private static String findFaultMessage(final String response)
+    {
+        String message = findElementText(response, "faultstring");
+        if (message == null)
+        {
+            message = findElementText(findElementText(response, "Reason"), "Text");
+        }
+        if (message == null)
+        {
+            return null;
+        }
+        return message.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
+     * Finds the raw, trimmed content of the first element with the given local
+     * name, ignoring any namespace prefix.
+     *
+     * @param xml the xml text; may be <code>null</code>.
+     * @param localName the local name of the element.
+     * @return the content, or <code>null</code> if absent, empty or not closed.
+     */
+    private static String findElementText(final String xml, final String localName)
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+        int from = 0;
+        while (true)
+        {
+            int open = xml.indexOf('<', from);
+            int close = open < 0 ? -1 : xml.indexOf('>', open);
+            if (close < 0)
+            {
+                return null;
+            }
+            from = close + 1;
+            String tag = xml.substring(open + 1, close);
+            if (tag.length() == 0 || "/?!".indexOf(tag.charAt(0)) >= 0 || tag.endsWith("/"))
+            {
+                continue;
+            }
+            int nameEnd = 0;
+            while (nameEnd < tag.length() && !Character.isWhitespace(tag.charAt(nameEnd)))
+            {
+                nameEnd++;
+            }
+            String qualifiedName = tag.substring(0, nameEnd);
+            if (!qualifiedName.substring(qualifiedName.indexOf(':') + 1).equals(localName))
+            {
+                continue;
+            }
+            int endTag = xml.indexOf("</" + qualifiedName, from);
+            if (endTag < 0)
+            {
+                return null;
+            }
+            String text = xml.substring(from, endTag).trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
